The coupon list always opens on the valid-coupons tab. There is no way for the screen that launches it to ask for the used or invalid tab. If the activity is recreated, for example on rotation, the user's chosen tab is lost: the page comes back on the valid tab, even though the user was looking at another one.

The page should accept an optional launch value naming the tab to open on, with values "1", "2" or "3". A missing or unknown value should open the valid tab as today. The selected tab should also survive recreation. The highlighted tab and the filtered list must always agree.

Today the starting tab is fixed inside initData. It assigns `selectedState = "1"` just before starting LoadCouponsTask, and once the response arrives, handleResponse filters the stored coupons by that value. Nothing in onCreate or initData looks at the launching intent or at the saved instance state. Any caller therefore always lands on state "1". The only existing launcher is MeFragment, which builds a plain intent for this activity and adds no extras. A recreated activity runs the same path and also resets to "1".

The tab highlighting is a second, separate piece of state. It is applied only in onClick. Each of the three tab cases calls resetTabs and then colours its own TextView and shows its own underline, using a `colorSelected` local computed at the top of onClick. Because of this, the highlight and `selectedState` are kept in step only by user clicks. On first display the page relies on whatever the layout draws, probably the valid tab looking selected. If I only changed `selectedState` from an intent value, the list would show used coupons while the valid tab still looked active. So the feature needs a way to highlight a tab by its state code that is independent of a click.

I want one method that takes a state code, calls resetTabs, and then highlights the matching tab for "1", "2" or "3". onClick will use it, and initData will use it for the starting tab. That removes the three copies of the highlight code from the switch. The tab cases shrink to setting `status` and breaking. The `if (needLoad)` block then calls the new highlight method next to `this.selectedState = status; showCouponList(status);`. The `colorSelected` local in onClick has no use once the switch no longer colours anything, so it moves into the new method. I considered keeping the per-case highlighting and adding a separate one-off highlight in initData. That would leave two places deciding which tab looks selected, which is exactly how the mismatch would creep back in.

Callers need a name to put the value under, so I add a public constant for the intent extra. I document that it takes "1", "2" or "3", the same codes onClick already uses and showCouponList matches against `Coupon.getState()`. A plain string extra fits the existing field type. No new mapping between tab names and codes is introduced. For recreation I add a private key and override onSaveInstanceState to store `selectedState`, calling super first so the framework still saves the view hierarchy.

Choosing the starting state goes into a small resolver that takes the saved Bundle. onCreate already receives that Bundle, so I pass it through by changing `initData()` to `initData(savedInstanceState)`. The comment above onCreate about call order stays true, because initViews still runs first and the highlight method needs the tab views it caches.

The resolver's order is: saved state first, then the intent extra, then "1". The saved state wins because after recreation the user's last click is more current than the original launch request. Android keeps the same intent on recreation, so if the extra won, rotating would snap the user back to the tab the caller asked for.

Each candidate is accepted only if it is one of the three known codes. This matters for the intent extra, which comes from outside the class. showCouponList already handles an unknown code without crashing, because it falls to the `no_coupons` text. But no tab would be highlighted, and every coupon would be filtered out. Falling back to "1" keeps the page in a sensible state. It also keeps `selectedState` non-null, which the equals call in showCouponList's filter loop relies on. `getStringExtra` returns null when the extra is absent, and `Bundle.getString` does the same when the key is missing. Both fail the known-code check and fall through, so a null never reaches that filter.

Take MeFragment's launch as the first example. Today `selectedState` becomes "1", the layout's default highlight stands, and after the response the valid coupons are listed. With the new lines there is no saved Bundle and no extra, so the resolver returns "1". The highlight method resets the tabs and colours `validTab` with `validLine` visible. The list then shows the same valid coupons as before. The existing caller sees the same tab and the same list, so nothing about it needs to change.

For a second example, suppose a launcher sets the extra to "2" and the store holds coupons with states "1", "1" and "2". Today the extra is ignored: the valid tab is shown and the two state-"1" coupons are listed. With the new lines, `selectedState` becomes "2" and the used tab is highlighted. After handleResponse calls `showCouponList(selectedState)`, only the state-"2" coupon is listed. If the user then taps the invalid tab and rotates the device, "3" is saved. It beats the "2" in the still-present extra, and the recreated page opens on the invalid tab.

A few edge cases remain. onSaveInstanceState can only run after onCreate has completed, and by then `selectedState` always holds a known code, so the saved value is always valid. The empty-action refresh button and onActivityResult reload with whatever `selectedState` already holds, so they keep the restored tab without any change. Recreation still starts a fresh LoadCouponsTask, and `netError` starts false again, so the loading view shows for about a second as on first entry. I am not trying to skip that network call, because the page's existing model is to refresh from the server on entry.

The `selectedState` field comment says initData sets it to "1" before the first load. That is no longer true, so I rewrite it to name the saved state, the extra and the default. The comment in the valid-tab case said each tab passes its code to showCouponList. I keep it and mention the highlight method as well, since both now receive the code.

A test should pin down the resolver's precedence and fallbacks. With no Bundle and no extra, the page opens on "1". With the extra set to "2" and no Bundle, it opens on "2". With a saved "3" and an extra of "2", it opens on "3". An unknown extra such as "9" falls back to "1". For each case, it should check that exactly the matching tab's underline is visible. It should also check that a tab click still moves the highlight and refilters without starting a load, as today.

@@ -58,6 +58,15 @@
      * Tag used only by the debug log written when the get-coupon entry is clicked.
      */
     private static final String LOG_TAG        = "CouponListActivity";
+    /**
+     * Optional intent extra naming the tab to open on: "1" (valid), "2" (used) or "3" (invalid).
+     * A missing or unknown value opens the valid tab.
+     */
+    public static final String EXTRA_COUPON_STATE = "coupon_state";
+    /**
+     * Key under which the selected tab's state code survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
     private ListView            couponListView;
     private RelativeLayout      invalidLayout, usedLayout, validLayout, getCouponLayout;
     private TextView            invalidTab, usedTab, validTab;
@@ -74,8 +83,9 @@
      */
     private String umengEvent ="";
     /**
-     * State code of the current tab, matched against Coupon.getState(); initData sets it to "1"
-     * before the first load so the first result shows that state.
+     * State code of the current tab, matched against Coupon.getState(); initData sets it from the
+     * saved instance state, then the EXTRA_COUPON_STATE extra, then the default "1", before the
+     * first load so the first result shows that state.
      */
     private String selectedState = "";
     /**
@@ -94,36 +104,26 @@
         setTrackingInfo(this, getResources().getString(R.string.fragment_coupons));
         setContentView(R.layout.activity_coupon_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override public void onClick(View view) {
         int id = view.getId();
 
         String status = "";
-        ColorStateList colorSelected = MainApplication.getColorStateList2(R.color.activity_coupon_list_type_content);
         // Only the three tab cases keep this true; every other click sets it false so the tab
         // state and list stay untouched.
         boolean needLoad = true;
         switch (id) {
             case R.id.rl_coupon_valid:
-                resetTabs();
-                validTab.setTextColor(colorSelected);
-                validLine.setVisibility(View.VISIBLE);
-                // Each tab passes its state code to showCouponList, which both filters coupons by
-                // it and picks the matching empty-list text.
+                // Each tab passes its state code to highlightTab and to showCouponList, which both
+                // filters coupons by it and picks the matching empty-list text.
                 status = "1";
                 break;
             case R.id.rl_coupon_used:
-                resetTabs();
-                usedTab.setTextColor(colorSelected);
-                usedLine.setVisibility(View.VISIBLE);
                 status = "2";
                 break;
             case R.id.rl_coupon_invalid:
-                resetTabs();
-                invalidTab.setTextColor(colorSelected);
-                invalidLine.setVisibility(View.VISIBLE);
                 status = "3";
                 break;
             // With no URL a network toast is shown; otherwise the optional analytics event is sent
@@ -157,12 +157,13 @@
         }
         // A tab switch only refilters the stored list; it does not query the server.
         if (needLoad) {
+            highlightTab(status);
             this.selectedState = status;
             showCouponList(status);
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<Coupon> coupons = new ArrayList<>();
         // The adapter starts empty and is filled later by showCouponList through setCoupons.
         adapter = new CouponAdapter(this, coupons);
@@ -170,7 +171,9 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        selectedState = "1";
+        // The highlighted tab is set here so it always matches the state the first load shows.
+        selectedState = resolveInitialState(savedInstanceState);
+        highlightTab(selectedState);
         new LoadCouponsTask().execute(this);
 
         // 读取领券页地址及统计事件配置
@@ -292,6 +295,55 @@
         invalidTab.setTextColor(colorNormal);
         usedTab.setTextColor(colorNormal);
         validTab.setTextColor(colorNormal);
+    }
+
+    /**
+     * Clears all tabs, then highlights the one for the given state code; an unknown code leaves
+     * every tab in its normal colour.
+     */
+    private void highlightTab(String status) {
+        resetTabs();
+        ColorStateList colorSelected = MainApplication.getColorStateList2(R.color.activity_coupon_list_type_content);
+        if ("1".equals(status)) {
+            validTab.setTextColor(colorSelected);
+            validLine.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            usedTab.setTextColor(colorSelected);
+            usedLine.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            invalidTab.setTextColor(colorSelected);
+            invalidLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a state saved before recreation wins over the launch extra, and
+     * anything that is not a known state code falls back to "1".
+     */
+    private String resolveInitialState(Bundle savedInstanceState) {
+        String state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        if (!isKnownState(state) && getIntent() != null) {
+            state = getIntent().getStringExtra(EXTRA_COUPON_STATE);
+        }
+        if (!isKnownState(state)) {
+            state = "1";
+        }
+        return state;
+    }
+
+    private boolean isKnownState(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated page reopens on it instead of the default.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     /**
